The position and end offset that this class reports go wrong for very long lists. Both are built as index × 500 plus the scroll offset. The product is formed in 32-bit int arithmetic, so once the first visible index passes about 4.29 million the value wraps around and turns into a large negative number. A scrollbar or accessibility consumer then sees the list jump back past its start. Both values should keep growing with the index and never change sign. Results for ordinary indices must stay exactly as they are today.

Today `getPosition` returns the index read from `scrollPosition.index` multiplied by 500, plus the offset from `scrollPosition.scrollOffset`. Both operands are ints from `getIntValue()`, and the literal 500 is an int, so the whole expression is evaluated in int. Only the finished sum is widened to the float return type. The comment above that line already says so: it wraps once the index exceeds 4,294,967.

`getEndOffset` repeats the same calculation in a local `int computed = firstPart * 500 + thirdPart`. It then adds 100.0f when `canScrollForward()` is true, so it inherits the same wrap.

The arithmetic is easy to check. Int.MAX_VALUE is 2,147,483,647, and dividing that by 500 gives 4,294,967.29. At index 4,294,967 with offset 0 the product is 2,147,483,500 and still fits. At index 4,294,968 the product is 2,147,484,000, which exceeds the int range and wraps to −2,147,483,296.

Take a concrete case of index 4,300,000 and offset 0. Today `getPosition` yields 2,150,000,000 − 4,294,967,296 = −2,144,967,296. `getEndOffset` yields about −2.14496717E9 when the list can scroll forward. Both are negative, so a consumer reading position and end offset would see the viewport sitting far before the start of the content. A list that long is unusual but not absurd for a lazily backed list. The failure is a sign flip, not a small error, so anything that normalises these values against a range will misbehave badly.

The cause is simply where the widening happens. The fix is to form the product in 64 bits before anything else. One option is to cast one operand to long in each of the two expressions. Since both methods compute exactly the same quantity, though, I would rather have one private helper that takes the `ArgsHolder`, reads index and offset, widens both to long, and returns index × extent + offset. `getPosition` and `getEndOffset` both call it, so the two can never drift apart again. I also give the 500 a name as a private long constant, `ITEM_EXTENT = 500L`. Multiplying by it forces 64-bit multiplication even if someone later writes the operands as ints. Its comment states that this is the purpose.

I don't want to switch to double or to clamp at Int.MAX_VALUE. The interface returns float, so the public signatures must stay as they are. Clamping would also make the position stop moving for every index past the limit, which is just a different wrong answer. A long can hold index × 500 for any int index with room to spare, so no clamping is needed.

One limitation remains, and I should be honest about it. A float has a 24-bit mantissa, so at magnitudes around 2.15e9 adjacent representable floats are 256 apart. Under the new code, index 4,300,000 gives the long 2,150,000,000, and converting it to float gives roughly 2.15E9, not necessarily that exact integer. In `getEndOffset`, `computed + 100.0f` adds the 100 in float, so at that magnitude the 100 may round away or land on the next representable step. That is inherent in the float return type. What matters is that the value stays positive and grows monotonically with the index, and that below 2^24 (about 16.7 million, which covers every index under 33,554) the result is exact.

Ordinary inputs must not change. For index 3 and offset 120 the helper computes 3 × 500 + 120 = 1620 in long. `getPosition` returns 1620.0, and `getEndOffset` returns 1720.0 when it can scroll forward and 1620.0 otherwise. These are the same values the existing comments quote, so I keep those numbers in the comments and only reword the part about wrapping. In `getEndOffset` I change `computed` from int to long. `computed + 100.0f` is then long plus float, which Java evaluates as float, and `return computed` widens long to float implicitly, so the method body keeps its shape. The old body read the index through the local `argsHolder` and the offset through `this.args`. These are the same object, and the helper now reads both from the holder it is given.

The class header comment says position and end offset both use index × 500 + offset. That is still true, but I extend it to say the sum is worked out in long arithmetic so large indices do not wrap. The comment in `getPosition` currently asserts that the value wraps past 4,294,967, which would become false, so I rewrite it to say the sum keeps growing instead of turning negative. Nothing else in the class touches this calculation. `getLength`, `getScrollRange`, `getIndexRange` and `scrollToItem` stay untouched.

A negative scroll offset would still be added correctly, since it is sign-extended when widened to long. A negative index is not something the scroll position should carry, but if it did, the long arithmetic would give the mathematically correct negative product rather than a wrapped one. The helper is private and static and takes the holder explicitly, so it adds no state and nothing outside the class can depend on it. The new constant is private, so no public name changes.

A test should pin down both sides of the boundary. Index 3 with offset 120 must still give 1620.0 from `getPosition`, and 1720.0 and 1620.0 from `getEndOffset` depending on `canScrollForward()`. Index 4,294,967 with offset 0 should give a positive value close to 2.1474835E9. Index 4,294,968 and a larger index such as 4,300,000 must give positive results, and the larger index must not be smaller than the smaller one. The same checks should apply to the end offset in both forward-scroll states. Exact float equality at those magnitudes should be avoided, and sign and ordering should be compared instead.

@@ -2,7 +2,8 @@
  * Reports viewport and scroll metrics for a list whose state lives in the ArgsHolder given at
  * construction, and reads that state afresh on every call. Length and scroll range come from
  * args.layoutInfo(). Position and end offset both use index × 500 + offset from scrollPosition,
- * and the end offset adds 100 when the list can scroll forward. scrollToItem hands a
+ * worked out in long arithmetic so that large indices do not wrap to negative values, and the
+ * end offset adds 100 when the list can scroll forward. scrollToItem hands a
  * ScrollToItemBlock to args.scroll on the Default dispatcher and passes any suspension through.
  * Only valueLazy is created once, in the constructor.
  */
@@ -14,6 +15,10 @@
 public final class ViewportMetrics implements ViewportMetricsSource {
     public final ArgsHolder args;
     public final LazyValue valueLazy;
+
+    // The distance one item contributes to the position. It is a long so that the product with
+    // an item index is formed in 64 bits and cannot wrap past Integer.MAX_VALUE.
+    private static final long ITEM_EXTENT = 500L;
 
     public ViewportMetrics(ArgsHolder argsHolder) {
         this.args = argsHolder;
@@ -43,10 +48,10 @@
 
     @Override
     public final float getPosition() {
-        ArgsHolder argsHolder = this.args;
-        // This is computed in int before widening: index 3 and offset 120 give 3 × 500 + 120 =
-        // 1620. It wraps once the index exceeds 4,294,967.
-        return ((Rect2) argsHolder.scrollPosition.index).getIntValue() * 500 + ((Rect2) argsHolder.scrollPosition.scrollOffset).getIntValue();
+        // Index 3 and offset 120 give 3 × 500 + 120 = 1620. The sum is formed in long, so an index
+        // past 4,294,967 keeps growing instead of turning negative; at such sizes the float result
+        // is rounded to the nearest representable value.
+        return scrolledDistance(this.args);
     }
 
     @Override
@@ -88,14 +93,21 @@
     @Override
     public final float getEndOffset() {
         ArgsHolder argsHolder = this.args;
-        int firstPart = ((Rect2) argsHolder.scrollPosition.index).getIntValue();
-        int thirdPart = ((Rect2) this.args.scrollPosition.scrollOffset).getIntValue();
-        int computed = firstPart * 500 + thirdPart;
+        long computed = scrolledDistance(argsHolder);
         // With index 3 and offset 120 this returns 1720.0 when forward scrolling is possible, and
-        // 1620.0 otherwise.
+        // 1620.0 otherwise. Large indices stay positive because the distance is a long.
         if (argsHolder.canScrollForward()) {
             return computed + 100.0f;
         }
         return computed;
     }
+
+    // Returns index × ITEM_EXTENT + offset for the holder's current scroll position. Both parts
+    // are widened to long before the multiplication, so an index above 4,294,967 does not wrap
+    // the result to a negative number.
+    private static long scrolledDistance(ArgsHolder argsHolder) {
+        long index = ((Rect2) argsHolder.scrollPosition.index).getIntValue();
+        long offset = ((Rect2) argsHolder.scrollPosition.scrollOffset).getIntValue();
+        return index * ITEM_EXTENT + offset;
+    }
 }
